Every action on the crop screen does more work than it needs. Switching a scan to grayscale briefly holds two full-size copies of the image. A quarter-turn rotation smooths pixels that land exactly on the grid anyway. Corner detection casts each point twice through an untyped list. The loading spinner is reloaded on every call and keeps playing after the overlay is hidden. On large camera images this costs memory and main-thread time on each tap. The actions should keep giving the same images and corners, with less allocation and CPU work.

I want to speed up the paths every button on this screen goes through: rotation, the invert toggle, corner detection and the loading overlay. All of them run once or more per tap, and they work on full-resolution scans.

The heaviest case is toggleGrayscale. Going to grayscale, it creates a fresh ARGB_8888 bitmap the size of sourceBitmap and draws into it through a zero-saturation ColorMatrixColorFilter. Then, shared with the revert branch, it calls mTempDstBitmap.copy(mTempDstBitmap.getConfig(), true) and assigns that copy to sourceBitmap. The intermediate bitmap is then dropped. For a 3000x4000 scan, each ARGB_8888 buffer is 3000 × 4000 × 4 = 48,000,000 bytes, so the present code briefly needs about 96 MB of new pixels, plus the source, to produce one 48 MB result. That is a real out-of-memory risk on low-end devices and a full extra pixel copy every time.

The copy is only needed in the revert branch. There it protects originalBitmap from being aliased by sourceBitmap, which later code may replace or draw over. In the grayscale branch the freshly created bitmap is already new, mutable and ARGB_8888. Copying it gives an equal bitmap with the same config and mutability, so I can assign it straight to sourceBitmap. I will move the copy into the else branch, keep its wording as the reason it exists, and rewrite the leading comment so it no longer implies both branches copy. The isGrayscale flip stays exactly as it is. RetryCallable resets originalBitmap and isGrayscale together, so the revert branch still meets the same state it meets today.

I also considered a shared static filter object, or recycling the previous grayscale bitmap. The first saves only a tiny allocation next to the pixel buffers. The second is unsafe, because cropImageView or a pending callable may still hold a scaled or direct reference to the old bitmap. Dropping the redundant copy is the change that matters and carries no aliasing risk.

rotateBitmap always passes filter = true to Bitmap.createBitmap. RotateRightListener calls it with 90, and the left button probably uses -90 or 270. For quarter turns the matrix maps every destination pixel centre exactly onto a source pixel centre. Bilinear sampling therefore produces the same values but still does the interpolation work across millions of pixels. I will compute filter as angle % 90 != 0. For 90f the remainder is 0, and for -90f it is -0.0, which still compares equal to 0. Both turn filtering off. An 800x600 bitmap rotated by 90 still comes out 600x800, as the existing comment says, and the pixels should be the same. A 45-degree call gives a remainder of 45, so filtering stays on where samples really fall between pixels. Nothing about the output size or the matrix changes, and callers still get a new Bitmap.

detectCorners runs on load through LoadConsumer and on rebase through RebaseCallable. It wraps the MatOfPoint2f array in Arrays.asList as a raw List, then casts each element to Point twice per iteration and grows an unsized ArrayList. This is cheaper than the bitmap work, but it sits right next to it and is easy to make direct. I will iterate the Point[] from toArray() with a typed enhanced for loop and presize the list to points.length. The narrowing to float and the order of points passed to getOrderedPoints are unchanged. An empty detection still yields an empty list, so the full-bounds fallback for an invalid shape behaves the same. With the array used directly, the Arrays import becomes unused, so it goes too.

showLoading is called twice per action: true before the work, false in the consumer. Today it calls loadingView.setAnimation(R.raw.ic_loading) and playAnimation() on every call, whichever flag is passed. So the composition is handed to the view again each time, and the animation is restarted even as the overlay is being hidden. Lottie probably caches compositions by resource, but the reload and restart are still needless. A playing animation behind a GONE layout may also keep its animator ticking.

I will set the animation once, tracked by a private boolean next to showLoading. I will call playAnimation only when isLoading is true, and cancelAnimation, which the Lottie view already provides, when it is false. The field has to live on the activity rather than be derived from the view, because loadingView is bound once in onCreate and never rebound. After the first show, the flag therefore stays correct across the retry path. That path hides the overlay and then calls initViews, which calls showLoading(true) again. With the new lines, that second call skips setAnimation and simply plays. The comment describing the old always-restart behaviour has to be rewritten. The overlay visibility and the view-tree enabling are untouched, so the test that waits for progressLayout to become GONE sees the same transition.

setViewTreeEnabled is called on the whole container twice per action. It casts the view to ViewGroup twice per loop iteration and calls getChildCount on each pass. I will cast once and read the child count once before the loop. The traversal order and depth-first recursion stay the same, as does setEnabled on every node.

Edge cases I checked: a bitmap in a config other than ARGB_8888 going to grayscale. The old code already ended with an ARGB_8888 copy of the ARGB_8888 temporary, so returning the temporary gives the same config. Reverting still copies originalBitmap using its own config, as before. A non-right rotation angle still filters. Calling showLoading(false) before any showLoading(true) just cancels an animation that never started, which is harmless. The public fields and method signatures other classes touch stay as they are, so the helper classes compile unchanged.

A test should pin down several things. After toggleGrayscale from colour, sourceBitmap should have the source's width and height, be mutable and be ARGB_8888. Toggling back should give a bitmap that is not the same instance as originalBitmap but has equal pixels. rotateBitmap at 90 should give swapped dimensions with pixel (0,0) of the result equal to the bottom-left source pixel. detectCorners on a blank bitmap should fall back to the four full-bounds corners. Finally, after showLoading(false), loadingView.isAnimating() should report false while progressLayout is GONE.

@@ -37,7 +37,6 @@
 import com.mm.document.scanner.pdf.generator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +96,11 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // Rotating with a matrix swaps the output size for 90-degree turns, e.g. 800x600 rotated
-        // by 90 gives 600x800; filtering is on.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // by 90 gives 600x800. Quarter turns map every pixel centre exactly onto another, so
+        // bilinear filtering would only cost time on a full-size scan; it stays on for any other
+        // angle, where samples fall between pixels.
+        boolean filter = angle % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     public static void toggleGrayscale(ImageCropActivity activity) {
@@ -106,8 +108,10 @@
         Bitmap mTempDstBitmap;
 
         // Going to grayscale draws sourceBitmap through a zero-saturation colour filter onto a new
-        // ARGB_8888 bitmap of the same size; going back restores originalBitmap, so any edits made
-        // to sourceBitmap while grayscale are not carried over.
+        // ARGB_8888 bitmap of the same size, which is already a fresh mutable bitmap and becomes
+        // sourceBitmap as it is, so only one full-size buffer is allocated; going back restores a
+        // copy of originalBitmap, so any edits made to sourceBitmap while grayscale are not
+        // carried over.
         if (!activity.isGrayscale) {
             mTempDstBitmap = Bitmap.createBitmap(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -118,11 +122,12 @@
             ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorMatrixFilter);
             canvas.drawBitmap(mSrcBitmap, 0, 0, paint);
+            activity.sourceBitmap = mTempDstBitmap;
         } else {
             mTempDstBitmap = activity.originalBitmap;
-        }
-        // copy to new Bitmap to preserve it
-        activity.sourceBitmap = mTempDstBitmap.copy(mTempDstBitmap.getConfig(), true);
+            // copy to new Bitmap to preserve it
+            activity.sourceBitmap = mTempDstBitmap.copy(mTempDstBitmap.getConfig(), true);
+        }
 
         // XOR with true inverts the flag, matching the branch just taken.
         activity.isGrayscale ^= true;
@@ -137,12 +142,12 @@
             detectionResult = new MatOfPoint2f();
         }
 
-        final List points = Arrays.asList(detectionResult.toArray());
-
-        ArrayList<PointF> pointFS = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
+        final Point[] points = detectionResult.toArray();
+
+        ArrayList<PointF> pointFS = new ArrayList<>(points.length);
+        for (Point point : points) {
             // OpenCV points carry doubles; they are narrowed to float for PointF.
-            pointFS.add(new PointF((float) ((Point) points.get(i)).x, (float) ((Point) points.get(i)).y));
+            pointFS.add(new PointF((float) point.x, (float) point.y));
         }
 
         Map<Integer, PointF> pointFMap = polygonView.getOrderedPoints(pointFS);
@@ -252,15 +257,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * Whether the loading animation has been handed to loadingView yet; it only needs loading
+     * once, since loadingView is bound once in onCreate.
+     */
+    private boolean loadingAnimationSet;
+
     public final void showLoading(boolean isLoading) {
         ViewGroup parent = findViewById(R.id.rlContainer);
         // Loading disables every view under the container so no second action can start; finishing
         // re-enables them.
         setViewTreeEnabled(parent, !isLoading);
-        // The animation is set and restarted on every call, whichever flag is passed; only the
-        // overlay visibility changes.
-        loadingView.setAnimation(R.raw.ic_loading);
-        loadingView.playAnimation();
+        // The animation is set on the first show and then only restarted while the overlay is
+        // shown; hiding the overlay stops it so it does not keep running behind a gone layout.
+        if (isLoading) {
+            if (!loadingAnimationSet) {
+                loadingView.setAnimation(R.raw.ic_loading);
+                loadingAnimationSet = true;
+            }
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+        }
         progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -268,8 +286,10 @@
         view.setEnabled(enabled);
         // Recurses depth-first through every descendant, so nested buttons are covered as well.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setViewTreeEnabled(((ViewGroup) view).getChildAt(i), enabled);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
             }
         }
     }
